The bus photo report form loses its chosen picture whenever the screen is rebuilt, for example on rotation or when the system restores the app. The comment text survives, but the preview disappears and both the camera and gallery buttons come back. The user cannot tell whether the picture will still be sent, and has to pick or shoot it again. The form should keep a picked or captured image across recreation and show the same preview as before. If that image can no longer be read, the form should clear it and show the usual image error.

Today the preview is drawn only inside onIntentResult. After a camera or gallery result arrives, it decodes mSendImageUri with ImageUtils.decodeSampledBitmap, puts the bitmap into mImage, makes mImageFrame visible and hides mCameraButton and mGalleryButton. Nothing else ever rebuilds that state. onViewCreated only makes mPhotoLayout visible. There is no onSaveInstanceState override in this class, so the chosen URI is not written into the saved state.

When the activity is recreated, a fresh view comes out of the layout with the frame and buttons in their default state. The EditText probably restores its own text through the normal view state, so the comment survives while the picture does not. Whether mSendImageUri itself survives depends on the base class. It probably does not save it, and in any case nothing here would draw the preview again. So the screen shows two picker buttons and no image, and hasImage(), which reads the frame's visibility, reports false.

I want the URI of a shown preview to go into the saved state and the preview to be redrawn from it. The natural key is a Parcelable entry, because a content or file URI is a Uri, and Bundle stores that directly. That needs an import of android.net.Uri and a new private bundle key next to the existing arguments key. I keep it separate from BUNDLE_KEY_PHOTOS_INDICATE_DATA because that key lives in the arguments bundle, not the saved state.

I only want to save a URI that is actually on screen. Before a capture, mSendImageUri is set to the target file while the camera is still open. Saving that as a preview would make the restore try to decode a file that may still be empty. So onSaveInstanceState saves the URI only when hasImage() is true, which finally gives that helper a caller. onSaveInstanceState can also run after onDestroyView for a fragment sitting on the back stack. By then ButterKnife has unbound and mImageFrame may be null, so I check for that before asking hasImage(). I also call super first, so whatever the base class saves stays intact.

To avoid copying the four preview steps, I move the decode and show part of onIntentResult into a private showImage(Context, Uri) that returns whether it succeeded. It returns false for a null context or a null bitmap. onIntentResult keeps its own checks for the gallery data, the null URI and the null context, and it keeps the media scan, which only makes sense for a fresh result. Then it calls showImage and shows opinion_image_error on failure, exactly as before. On failure mSendImageUri is left as it is, which matches the current early return after a null bitmap.

The restore lives in onViewCreated, after mPhotoLayout is made visible. Both the bound views and getContext() are available there. If the saved state holds a URI, I assign it to mSendImageUri and call showImage. If decoding fails, perhaps because the picked file was deleted or read access has gone, I call clearImage() so the form does not silently hold an image the user cannot see, and I show the same error toast. I considered restoring whenever mSendImageUri is non-null, even without saved state. That would misfire for a pending capture, so I rely only on the saved key.

Here is an example. The user picks content://media/external/images/media/42 from the gallery and then rotates the device. Today the new view shows both buttons, no preview, and hasImage() is false. With the new code, the saved state carries that URI. onViewCreated sets mSendImageUri to it and decodes it again, so the frame is visible, both buttons are gone, and hasImage() is true, just as before the rotation. In a second example the user taps close and then rotates. clearImage has hidden the frame, so nothing is saved, and the form comes back with both buttons and mSendImageUri untouched by this class.

Decoding in onViewCreated runs on the main thread. onIntentResult already decodes there, so I am not adding a new kind of cost. The comment on clearImage mentions undoing the preview state set in onIntentResult. Now that state is also set during restore, and I adjust that comment and move the one about the four steps into showImage so they stay true.

A test should pin down these cases. A shown gallery image survives recreation with the frame visible and the buttons gone. A pending capture URI with no preview shown is not written under the new key. A saved URI that no longer decodes leads to a cleared form and the error toast. The close button before recreation means nothing is restored. The post parameters and the send flow do not change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
      * バスの撮影情報を受け取るキー
      */
     private static final String BUNDLE_KEY_PHOTOS_INDICATE_DATA = "bundle_key_photos_indicate_data";
+
+    /**
+     * 表示中のプレビュー画像のURIを保存するキー
+     */
+    private static final String BUNDLE_KEY_SHOWN_IMAGE_URI = "bundle_key_shown_image_uri";
 
     /**
      * Stays null when the fragment has no arguments or no data; createPostParameters then sends
@@ -109,6 +115,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPhotoLayout.setVisibility(View.VISIBLE);
+
+        // Brings back the preview that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            Uri shownImageUri = savedInstanceState.getParcelable(BUNDLE_KEY_SHOWN_IMAGE_URI);
+            if (shownImageUri != null) {
+                mSendImageUri = shownImageUri;
+                if (!showImage(getContext(), shownImageUri)) {
+                    clearImage();
+                    showToast(R.string.opinion_image_error);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URI that is shown as a preview is kept; a capture still in progress is not.
+        if (mImageFrame != null && mSendImageUri != null && hasImage()) {
+            outState.putParcelable(BUNDLE_KEY_SHOWN_IMAGE_URI, mSendImageUri);
+        }
     }
 
     @Override
@@ -169,27 +196,37 @@
                 // Passes no completion callback, so the media scan runs on its own while the
                 // preview is decoded.
                 MediaScannerConnection.scanFile(getActivity(), new String[] { mSendImageUri.getPath() }, new String[] { "image/*" }, null);
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, mSendImageUri, true);
-                // A null bitmap means the image could not be decoded, and the error toast is shown
-                // instead of an empty preview.
-                if (bitmap == null) {
+                // A failed decode shows the error toast instead of an empty preview.
+                if (!showImage(context, mSendImageUri)) {
                     showToast(R.string.opinion_image_error);
-                    return;
-                }
-                // Showing the frame and hiding both picker buttons limits the form to one image;
-                // clearImage reverses these four steps and also drops the URI.
-                mImage.setImageBitmap(bitmap);
-                mImageFrame.setVisibility(View.VISIBLE);
-                mCameraButton.setVisibility(View.GONE);
-                mGalleryButton.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private boolean showImage(Context context, Uri uri) {
+        // A null context or a null bitmap means the image could not be decoded, and the preview
+        // stays as it was.
+        if (context == null) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(context, uri, true);
+        if (bitmap == null) {
+            return false;
+        }
+        // Showing the frame and hiding both picker buttons limits the form to one image;
+        // clearImage reverses these four steps and also drops the URI.
+        mImage.setImageBitmap(bitmap);
+        mImageFrame.setVisibility(View.VISIBLE);
+        mCameraButton.setVisibility(View.GONE);
+        mGalleryButton.setVisibility(View.GONE);
+        return true;
+    }
+
     private void clearImage() {
-        // Undoes the preview state set in onIntentResult and forgets mSendImageUri, so hasImage
+        // Undoes the preview state set in showImage and forgets mSendImageUri, so hasImage
         // reports false afterwards.
         mImageFrame.setVisibility(View.GONE);
         mImage.setImageBitmap(null);
